When one of the promotion tests breaks, the failure rarely says what went wrong. A missing dialog, a missing view, an unset promotion manager or an install click that opens nothing all end in a bare null pointer exception, and the checks on the dialog and the activity fail without any text. Each of these failures should state which step failed and, when no dialog appears, whether the activity finished and which apps were promoted. A button that reacts to no click should be reported as such. Every present check must stay.

These tests drive a chain of steps: press back, get a dialog, find a view in it, click the view, and look at what the activity did. Any link in that chain can yield null, and the present lines mostly answer null with `!!` or with a direct member access. The tests do fail when something breaks, which is right, but the failure is a null pointer exception without a useful text. Whoever reads it has to open the source and guess which link gave way.

The most common case is `back(json)!!`. The function `back` returns a nullable `Dialog`, and null is a legitimate result, because `backFinishesWithoutAPromotionOrWhenEveryAppIsInstalled` asserts exactly that. In the cancel, exit and install tests, however, null means that the promotion was not offered. The two interesting questions are then whether the activity finished instead and which apps the manager held. Both answers are available at that moment, since `activity` and the `RemoteConfigManager` singleton are at hand, yet the `!!` throws them away.

Take the exit test and suppose that back closes the activity directly although `json` lists three apps. Under the present lines, `back(json)!!` throws a null pointer exception that mentions neither the dialog nor the activity. With the new helper the same situation gives "Back showed no promotion dialog; activity finishing: true, promoted apps: [Notes, Maps, Mail]". That text already says that the list was parsed and that the choice of the app, or the code that shows the dialog, is the place to look. If the list had not been parsed at all, the last part would read null, which points at the JSON instead.

I keep `back` nullable and put `backDialog` on top of it, rather than making `back` itself throw. The finishing test needs the null result, so a throwing `back` would force that test to catch an error or to use a second way of pressing back. A thin wrapper keeps a single place that presses back and lets each test state, by the function it calls, whether it expects a dialog.

View lookups have the same weakness. `Dialog.text` reads `.text` straight from the result of `findViewById`, and the button clicks call `performClick` on it in the same way. If a layout loses `tvTitle`, the test ends in a null pointer exception, and the reader has to match the line number to an id. A small generic `view` helper can fail with the resource entry name, so the message becomes "The dialog has no view tvTitle". I take the name from the dialog's own resources, because a raw integer id would be of no use in a message. The type bound on that helper needs the `View` import.

The clicks deserve slightly more than a rename. `performClick` returns true only when a click listener was called, and the present tests ignore that result. Suppose `btnExit` is in the layout but nothing is attached to it. Today the click does nothing and the test stops one line later at `assertFalse(dialog.isShowing)`, which has no message and suggests that dismissing is broken. Asserting the result inside `click` gives "btnExit has no click listener" at the point of the real cause. This makes the tests a little stricter, but only in a situation where they would fail anyway, since each click is followed by a check on its effect.

The install test has one more silent null. `nextStartedActivity` is null when nothing was started, so reading `.data` from it fails before `assertEquals` can compare anything. The test does this twice, once for the market address and once for the web page, so it matters which attempt is at fault. The new `startedUri` therefore takes a short description of the step and puts it at the front of the message. When the wrong address is opened, `assertEquals` still reports both values as it does now, so I leave that comparison alone.

In the remote config test the wait is followed by `promotionManager!!` and then by `appInfos!!`. I still have to check what `idleUntil` does when its condition never becomes true. If it throws, the first of these can hardly be reached with null, and if it simply returns, the `!!` is where the test breaks. In both cases an explicit failure after the wait is harmless. The second null is a different problem, because it means that a manager exists but holds no list, so it gets its own text that includes the JSON.

The remaining gap is in the assertions that carry no text. `assertFalse(dialog.isShowing)` and `assertTrue(activity.isFinishing)` fail with nothing but a stack trace. In the finishing test the pair `assertNull` and `assertTrue` appears twice, once without a promotion and once with every app installed. I give each of them a message that names its own scenario, so the two halves can be told apart without counting lines.

For the image strip I replace `strip.adapter!!.itemCount` with a safe call inside the same `assertEquals`. A missing adapter then shows up as an expected 2 against an actual null, under a label that names the strip. The check is no weaker, because null never equals 2. It also avoids another helper for something that is used only once.

I considered importing `assertNotNull` for all of this, but it does not give Kotlin a non-null value, so every call would still need a `!!` behind it. Throwing an `AssertionError` from an elvis expression does both jobs: it reports the step and narrows the type. It also makes the problem appear as a failed test rather than as an unexpected error, which fits better, since these are expectations of the tests.

No new test case is needed, because the messages only matter when something is already broken. What has to hold is that all five tests keep their present expectations: Maps is offered when Notes is installed, two images are in the strip, cancel keeps the activity, exit finishes it, and install opens the market address or else the web page. To check the messages, it is enough to break one step locally at a time, for example by looking up an id that belongs to another layout, and to read the text that comes out.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.TextView
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.tortabex.bluetoothsender.R
@@ -66,7 +67,37 @@
         return ShadowDialog.getLatestDialog()
     }
 
-    private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /**
+     * Presses back where a dialog is expected. If none is shown, the failure tells whether the
+     * activity finished instead and which apps the promotion held.
+     */
+    private fun backDialog(promotion: String): Dialog = back(promotion) ?: throw AssertionError(
+        "Back showed no promotion dialog; activity finishing: ${activity.isFinishing}, " +
+            "promoted apps: ${RemoteConfigManager.INSTANCE.promotionManager?.appInfos?.map { it.name }}"
+    )
+
+    private fun Dialog.idName(id: Int) = context.resources.getResourceEntryName(id)
+
+    /** Finds a view of the dialog, or fails with the name of the missing id. */
+    private fun <T : View> Dialog.view(id: Int): T = findViewById<T>(id)
+        ?: throw AssertionError("The dialog has no view ${idName(id)}")
+
+    private fun Dialog.text(id: Int) = view<TextView>(id).text.toString()
+
+    /**
+     * Clicks a button of the dialog. A button without a listener fails here, not at a later check
+     * on what the click should have done.
+     */
+    private fun Dialog.click(id: Int) {
+        assertTrue("${idName(id)} has no click listener", view<TextView>(id).performClick())
+    }
+
+    /** Returns the address opened by the given step, which the failure names if nothing started. */
+    private fun startedUri(step: String): Uri? {
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$step started no activity")
+        return intent.data
+    }
 
     @Test
     fun remoteConfigJsonBecomesThePromotionAndAnEmptyOneKeepsIt() {
@@ -75,8 +106,11 @@
         // init finishes later, so the test waits for the manager to appear; the names keep the
         // JSON order.
         idleUntil { RemoteConfigManager.INSTANCE.promotionManager != null }
-        val manager = RemoteConfigManager.INSTANCE.promotionManager!!
-        assertEquals(listOf("Notes", "Maps", "Mail"), manager.appInfos!!.map { it.name })
+        val manager = RemoteConfigManager.INSTANCE.promotionManager
+            ?: throw AssertionError("init() set no promotion manager from the remote config JSON")
+        val apps = manager.appInfos
+            ?: throw AssertionError("The promotion manager holds no app list for $json")
+        assertEquals(listOf("Notes", "Maps", "Mail"), apps.map { it.name })
 
         FirebaseRemoteConfig.server[RemoteConfigManager.KEY_PROMOTE_APP_JSON] = ""
         RemoteConfigManager.INSTANCE.init()
@@ -88,52 +122,52 @@
     @Test
     fun backShowsTheFirstAppNotInstalledAndCancelKeepsTheActivity() {
         installApp("com.example.notes", "Notes")
-        val dialog = back(json)!!
+        val dialog = backDialog(json)
         // Notes is installed, so Maps is the first app offered.
         assertEquals("Maps", dialog.text(R.id.tvTitle))
         assertEquals("Find places", dialog.text(R.id.tvMessage))
-        val strip = dialog.findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(2, strip.adapter!!.itemCount)
+        val strip = dialog.view<RecyclerView>(R.id.recyclerView)
+        assertEquals("Images in the strip", 2, strip.adapter?.itemCount)
         assertEquals(LinearLayoutManager.HORIZONTAL, (strip.layoutManager as LinearLayoutManager).orientation)
 
-        dialog.findViewById<TextView>(R.id.btnCancel).performClick()
-        assertFalse(dialog.isShowing)
-        assertFalse(activity.isFinishing)
+        dialog.click(R.id.btnCancel)
+        assertFalse("Cancel left the dialog open", dialog.isShowing)
+        assertFalse("Cancel finished the activity", activity.isFinishing)
     }
 
     @Test
     fun exitClosesTheDialogAndTheActivity() {
-        val dialog = back(json)!!
-        dialog.findViewById<TextView>(R.id.btnExit).performClick()
-        assertFalse(dialog.isShowing)
-        assertTrue(activity.isFinishing)
+        val dialog = backDialog(json)
+        dialog.click(R.id.btnExit)
+        assertFalse("Exit left the dialog open", dialog.isShowing)
+        assertTrue("Exit left the activity open", activity.isFinishing)
     }
 
     @Test
     fun installOpensTheStoreElseTheWebPage() {
-        back(json)!!.findViewById<TextView>(R.id.btnInstall).performClick()
+        backDialog(json).click(R.id.btnInstall)
         // Nothing is installed here, so Notes is offered and install first tries the store's
         // market URI.
-        assertEquals(Uri.parse("market://details?id=com.example.notes"), shadowOf(activity).nextStartedActivity.data)
+        assertEquals(Uri.parse("market://details?id=com.example.notes"), startedUri("Install with a store"))
 
         // With checkActivities on, the market intent resolves to nothing and throws, so the app
         // falls back to the web page intent registered below.
         shadowOf(activity.application).checkActivities(true)
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.notes"))
         shadowOf(activity.packageManager).addResolveInfoForIntent(web, ResolveInfo())
-        back(json)!!.findViewById<TextView>(R.id.btnInstall).performClick()
-        assertEquals(web.data, shadowOf(activity).nextStartedActivity.data)
+        backDialog(json).click(R.id.btnInstall)
+        assertEquals(web.data, startedUri("Install without a store"))
     }
 
     @Test
     fun backFinishesWithoutAPromotionOrWhenEveryAppIsInstalled() {
-        assertNull(back(null))
+        assertNull("Back showed a dialog without a promotion", back(null))
         // Without a promotion, back finishes the activity and shows no dialog.
-        assertTrue(activity.isFinishing)
+        assertTrue("Back without a promotion left the activity open", activity.isFinishing)
 
         listOf("notes", "maps", "mail").forEach { installApp("com.example.$it", it) }
         // With every app installed there is nothing to offer, so back again finishes directly.
-        assertNull(back(json))
-        assertTrue(activity.isFinishing)
+        assertNull("Back showed a dialog with every app installed", back(json))
+        assertTrue("Back with every app installed left the activity open", activity.isFinishing)
     }
 }
